The delete button on the sort/filter rows can hand the delete listener an index that is not in the list. A press on a row that is no longer bound reports -1, and a second quick press on a row whose item is already gone can report an index past the end. Receivers then fail somewhere in their own code with an index error. Such presses should simply be ignored, so that every reported position is a real index. A row layout that lacks the name or delete view, or has the wrong kind of view there, should fail at once with a message saying which view is wrong.

Today the click listener reads `holder.getAdapterPosition()` at press time and passes it straight to `onDeleteListener.delete`. The comment beside it admits the result is -1 when the holder is no longer bound, and the interface only says it receives an adapter position. So the weakness is documented but not handled. Every receiver has to remember to check for -1 itself. One that maps the position back with something like `remove(position)` gets an index error, and the stack trace points into the receiver rather than at the stale press that caused it.

There is a second case beyond -1. Suppose the receiver takes the item out of the backing list but does not notify the adapter, or the notification has not been laid out yet. The holder then still reports its old position. Take a list of three strings and a press on the delete button of the last row. Today that gives `delete(2)`. The receiver removes the item, and the list has two entries. A second tap on the same button before the row disappears gives `delete(2)` again, and with two items that is out of range. In the new code the listener compares the position with `getItemCount()`. That count is 2, so 2 >= 2 and the press is dropped. If the receiver did notify the removal, the holder reports `RecyclerView.NO_POSITION` and the press is dropped for that reason instead. `getItemCount()` comes from the RecyclerView adapter contract, and `BaseRecyclerAdapter` probably answers it from the same list that `getItem` reads. That is the list a receiver maps the position against.

I am dropping these presses quietly rather than throwing. A stale tap is an ordinary result of user timing, not a programming error. Throwing from a click handler would crash the app over a double tap. The other option the code hints at is passing the string instead of the position. That would change the `OnDeleteListener` signature that callers implement, and the interface's own comment says receivers map the position back themselves. So I keep the position, but I promise that it is in range when it arrives.

The listener check is restructured a little. I return early when no listener is set, then read the position once into a local. That way the value that is checked is exactly the value that is reported, instead of calling `getAdapterPosition()` twice. The comment that said the value "is -1 if the holder is no longer bound" becomes false, so it is rewritten to say such presses are dropped. The interface javadoc gains a sentence that the position is always between 0 and one less than the item count at the time of the call. The class header comment is also updated, because it says plainly that the adapter reports the position of a pressed delete button. That is no longer true for every press.

The other half of the error handling is the view holder constructor. It assigns `itemView.findViewById(R.id.name)` and `R.id.delete` without checking them. If the row layout is edited and an id is dropped or renamed, nothing fails at inflation. The first NPE comes later, either at `holder.name.setText` in `onBindViewHolder` or at `holder.delete.setOnClickListener`, and it says nothing about which id is missing. If the view exists but has the wrong type, for example a plain `ImageView` where the button was, the generic `findViewById` makes the cast happen silently at the assignment. The result is a bare ClassCastException.

I add a private static helper on the adapter that looks up a child by id. It throws an IllegalStateException naming the id and the expected type when the child is missing. When the child is present but is not an instance of the expected class, it throws an exception naming the actual class. Otherwise it returns the view, cast with `Class.cast`. The helper lives in the outer class because the view holder is a non-static inner class and cannot declare static methods. I pass the id's name as a string rather than resolving it through resources, because a resource name lookup could itself throw and muddy the message. The constructor then uses the helper for both fields, so a faulty layout fails when the first holder is created. The exception now reads, for instance, that the layout has no view with id delete and that an ImageButton is required.

For callers that behave correctly nothing changes. Valid presses still report the same position they did before. Focus handling still toggles `name.setSelected`, and `name` can no longer be null there. `setOnDeleteListener` and the interface keep their signatures, so implementers compile as they do now. The only behaviour a caller will notice is that `delete` is no longer called with -1 or with an index at or past the item count.

Tests should cover four cases. First, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener. Second, after the list shrinks without a notification, a click on the former last row must not reach the listener. Third, an ordinary click must still report the holder's current adapter position, including after a move. Fourth, creating a holder from a view tree that lacks `R.id.delete`, or has a non-button view under that id, must throw IllegalStateException with the id and the expected type in the message.

@@ -1,8 +1,10 @@
 /*
  * Lists strings with a delete button on each row and reports the row position of a pressed delete
- * button to an OnDeleteListener. Items come from BaseRecyclerAdapter and are read with getItem;
- * this adapter does not remove anything itself. Focus on a row only toggles the selected state of
- * its name.
+ * button to an OnDeleteListener. Presses on rows that are no longer bound, or whose position is no
+ * longer inside the list, are ignored. Items come from BaseRecyclerAdapter and are read with
+ * getItem; this adapter does not remove anything itself. Focus on a row only toggles the selected
+ * state of its name. A row layout without the expected name and delete views fails when the
+ * holder is created.
  */
 package com.selnolia.poster.adapter;
 
@@ -41,6 +43,23 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Looks up a required child of a row and fails with a message naming the id and the expected
+     * type, instead of leaving a null or a wrongly typed view to fail later during binding.
+     */
+    private static <T extends View> T requireChild(View itemView, int id, String idName, Class<T> type) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_sort_filter_item has no view with id " + idName
+                    + "; a " + type.getSimpleName() + " is required");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in item_sort_filter_item is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     class SortFilterItemViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private ImageButton delete;
@@ -48,8 +67,8 @@
 
         SortFilterItemViewHolder(View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.name);
-            delete = itemView.findViewById(R.id.delete);
+            name = requireChild(itemView, R.id.name, "name", TextView.class);
+            delete = requireChild(itemView, R.id.delete, "delete", ImageButton.class);
         }
     }
 
@@ -60,11 +79,17 @@
         }
         @Override
         public void onClick(View v) {
-            if(onDeleteListener != null){
-                // The position is read when the button is pressed, so it reflects moves since
-                // binding; it is -1 if the holder is no longer bound.
-                onDeleteListener.delete(holder.getAdapterPosition());
+            if(onDeleteListener == null){
+                return;
             }
+            // The position is read when the button is pressed, so it reflects moves since
+            // binding. A press on a holder that is no longer bound, or whose row is already gone
+            // from the list, is dropped rather than reported with an index that is not in the list.
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                return;
+            }
+            onDeleteListener.delete(position);
         }
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -74,7 +99,8 @@
 
     /**
      * Receives an adapter position, not the string, so the receiver has to map it back to the
-     * item.
+     * item. The position is always between 0 and getItemCount() - 1 at the time of the call;
+     * presses on rows that are no longer bound are not reported.
      */
     public interface OnDeleteListener{
         void delete(int position);
